The map dialog tests "tap" with performClick. That call runs a view's click listener even when the view is disabled or hidden, which a player's finger never could. So a test can pass by pressing buttons the player cannot use. Checks like "the collected gift is disabled so it cannot be taken twice" only inspect the enabled flag and never show that a second tap is actually ignored.

Taps should behave like a real touch: disabled views ignore them, and tapping a view that is not on screen fails the test. The gift tests should show that disabled gifts pay nothing.

The tests drive every dialog through the small `tap` helper, which calls `view.performClick()` and then advances the game clock by 400. Its own comment says it sends no touch events. `View.performClick` does not look at the view's enabled state or its visibility. It plays the click sound effect and invokes the registered `OnClickListener`. A compound button also toggles itself first. The view's visibility and the dialog it sits in make no difference.

So the harness can reach states a player cannot. If a refactor hid the shop's close button or disabled a switch, every test that taps it would still pass. Worse, some assertions only make sense if taps are real. In the gift test the comment says "the collected gift is disabled so it cannot be taken twice the same day". The only proof is `assertFalse(shop.gift2Icon.isEnabled())`. The test never checks that a second tap is actually ignored. With `performClick` it could not check this anyway, because a second `performClick` on the disabled icon would call the listener and might pay out again. That is exactly the false result the test exists to rule out.

The fix belongs in `tap` itself, so every test gets it at once. I will make the tap go through `dispatchTouchEvent`: an ACTION_DOWN and then an ACTION_UP at the view's centre. The file already builds such events in the `touch` helper that `swipe` uses. `touch` takes the shared down time, the action and an x coordinate, and puts the event at half the view's height. `tap` can reuse it with `x = view.getWidth() / 2f`, the same start point `swipe` uses.

This is what a finger produces, and `View.onTouchEvent` handles it as a device would. A disabled view consumes the gesture if it is clickable but performs no click. An enabled clickable view goes through press handling and posts its click. Inside a scrolling parent the DOWN only sets the prepressed state. The immediate UP then presses the view and still posts the click. The click therefore runs from the looper rather than inline, and the `game.run(400)` that already follows each tap is what runs it. The doc comment has to say this, because it now describes a different mechanism.

A touch sent straight to a view does not care whether the view is visible. `ViewGroup` only skips invisible children when it routes events from the root, and we dispatch to the view directly. So the helper also asserts `view.isShown()` first, with a message saying a view that is not on screen was tapped. `isShown` checks the view and its whole parent chain up to an attached window. That also catches a view in a dismissed dialog.

I considered two other options. One is a plain assertion of `isEnabled()` in front of `performClick`. That cannot express "tapping this disabled gift does nothing", because it would simply fail the test. The other is to keep `performClick` and check `isEnabled` only in the gift tests. That leaves every other tap exposed. Going through the touch path lets the view itself decide, which is also what decides on a device.

I need to confirm the views the tests tap survive the switch. Gift icons, plates, close buttons, `profileImage` and `menuStarsText` all have listeners today, because their current `performClick` calls have visible effects. A view with an `OnClickListener` is clickable, so the UP posts the click. The settings switches are clickable compound buttons. A DOWN and UP with no movement leaves them out of drag mode, and the base `onTouchEvent` clicks them, which toggles them. So `musicSwitch` still ends up unchecked after one tap, as the settings tests expect.

One caveat: a view that is focusable in touch mode takes focus on its first UP instead of clicking. None of the buttons here look like that. The profile name field is filled with `setText`, not tapped, so that stays untouched.

There is one direct `performClick` in the profile test, on `profileFbIcon`. Its comment says it avoids `tap` so the icon can be checked as disabled before the clock advances. That is now even more true: a tap's click is only posted, so nothing would have happened yet when the assertion runs. I will reword the comment to give that reason and leave the call as it is. The file header says tests "tap views". I will make it say that these are touches so disabled views ignore them, since a reader of any test relies on that.

Next come the new cases. In the gift test the icon is already shown as collected with coins at "140" and income 40. I will tap `gift2Icon` once more. I will assert that coins still read "140", `stats_income_count` is still 40 and the label still reads the collected string. With `performClick` the second listener call might make coins read "180", or at least would not prove anything. With the touch it is ignored because the icon is disabled.

In the streak test, five prior days are marked and the gift panel is opened with `shopGift`. `gift4Icon` is already asserted disabled. I will tap it after the panel is open, so `isShown` holds, and assert coins stay at "100" before `gift5Icon` is collected. After that, the existing "220" check also proves that only the fifth gift paid.

Edge cases: a tapped view that has not been laid out has width 0. Then x is 0 and y is 0, which is still inside the view for the DOWN. The UP path does not test bounds, so the click still happens. The language switch recreates the activity inside the 400 after the tap, just as before. The events share one down time, as in `swipe`, so the view treats DOWN and UP as one gesture. `theStarsTutorial` taps the dialog's root view. The root is shown while the dialog is up, so the new assertion passes, and the dismissal still clears the map's reference.

What the tests pin down after this: every tapped view is on screen when it is tapped, a disabled collected gift cannot pay twice, and a disabled earlier gift in the streak pays nothing. The existing checks stay as strict as before, and they no longer pass through buttons a player could not press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the map screen's dialogs through a GameRun harness. Each test seeds
- * the app's SharedPreferences, launches the game into the map with openMap, taps views while
- * advancing the game clock, then asserts on dialog views, stored preferences and SoundManager's
+ * the app's SharedPreferences, launches the game into the map with openMap, taps views with real
+ * touches (so a hidden view fails the test and a disabled one ignores the tap) while advancing the
+ * game clock, then asserts on dialog views, stored preferences and SoundManager's
  * static players. The billing test binds a hand-built IInAppBillingService stub through
  * Robolectric's application shadow before launch, so the shop's purchase library talks to it
  * instead of the store. Each test ends by stopping game.server.
@@ -94,11 +95,18 @@
     }
 
     /**
-     * performClick sends no touch events; the 400 that follows lets the click's posted work and
-     * animations run before the next step.
+     * Taps the view the way a finger does: a touch down and up at its centre, so a disabled view
+     * ignores the tap as it would on a device. The view must be on screen, because a touch sent
+     * straight to it would otherwise reach a view the player cannot see. The view posts its click,
+     * so the 400 that follows runs the click, its posted work and animations before the next step.
      */
     private static void tap(GameRun game, View view) {
-        view.performClick();
+        assertTrue("tapped a view that is not on screen", view.isShown());
+        // Both events share one down time, so the view treats them as one gesture.
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        touch(view, down, MotionEvent.ACTION_DOWN, x);
+        touch(view, down, MotionEvent.ACTION_UP, x);
         game.run(400);
     }
 
@@ -196,6 +204,11 @@
         assertEquals(getString(R.string.collected), shop.gift2Label.getText().toString());
         // The collected gift is disabled so it cannot be taken twice the same day.
         assertFalse(shop.gift2Icon.isEnabled());
+        // A second tap on it is ignored: coins, income and the label stay as they were.
+        tap(game, shop.gift2Icon);
+        assertEquals("140", map.coinsText.getText().toString());
+        assertEquals(40, storage.getInt("stats_income_count", 0));
+        assertEquals(getString(R.string.collected), shop.gift2Label.getText().toString());
         // Close takes the gift panel away first, then the shop.
         tap(game, shop.findViewById(R.id.shopCloseBtn));
         tap(game, shop.findViewById(R.id.shopCloseBtn));
@@ -249,6 +262,9 @@
         assertFalse(shop.gift4Icon.isEnabled());
         assertTrue(shop.gift5Icon.isEnabled());
         tap(game, shop.shopGift);
+        // The fourth gift is disabled, so tapping it pays nothing and coins stay at 100.
+        tap(game, shop.gift4Icon);
+        assertEquals("100", map.coinsText.getText().toString());
         // With five prior days in a row, today's gift is the fifth slot; collecting it takes coins
         // from 100 to 220, so it is worth 120.
         tap(game, shop.gift5Icon);
@@ -418,8 +434,8 @@
 
         // The Facebook login starts the SDK's login screen, which ends here without a login.
         String userId = storage.getString("user_id", null);
-        // performClick rather than tap, so the icon can be checked as disabled before the clock
-        // advances.
+        // performClick rather than tap: a tap's click is posted and only runs once the clock
+        // advances, and the icon has to be checked as disabled before that.
         profile.profileFbIcon.performClick();
         assertFalse(profile.profileFbIcon.isEnabled());
         // peek leaves the started login activity queued while the test checks which screen it is.
